The short-video pages only stop playing and go back to their cover when RecyclerView detaches them. While a page stays on screen, for example when the screen goes to the background or another screen is opened on top, the host has no way to stop it. It can keep playing with the ring mid-way. The adapter should keep track of which pages are attached right now. It should also give the host one call, stopAllPages(), that stops every one of them and puts it in the same clean state that detaching gives. Nothing in today's scrolling behaviour should change.

The adapter now has exactly one reset point, onViewDetachedFromWindow. There it looks up the VideoBaseView by R.id.baseItemView and calls stopForPlaying on it. It then hides tcv_video_view, sets donut_progress to 0 and shows iv_cover again. That covers scrolling well: a page leaves the window, stops, and comes back clean. It does not cover a page that never leaves the window. The adapter keeps no record of which holders are on screen, so neither the adapter nor the host can reach those pages. The host is a view that keeps the adapter in a public final field. It can call into the adapter, but there is nothing there to call.

The fix has three parts. The adapter remembers the holders that are attached. The reset steps move into one private method. A public method runs that reset over every remembered holder. Tracking goes in onViewAttachedToWindow, and onViewDetachedFromWindow drops the holder from the set before resetting it. The set then mirrors exactly which video pages RecyclerView has on screen. I considered walking the RecyclerView's children from the host instead. That would put this adapter's layout ids and reset steps in a second class, which is the duplication I want to avoid. It would also make the host know about tcv_video_view and donut_progress. I also considered adding a stop flag to bindVideo and calling notifyDataSetChanged. That would rebind every page through VideoBaseView.bindVideo, which does far more than a reset, just to stop playback.

Only holders that have a VideoBaseView get tracked. BaseQuickAdapter also creates holders for headers, footers and its load-more view, and those have no R.id.baseItemView. So the attach override adds a holder only when that lookup finds something. The new method therefore never calls stopForPlaying on null. I leave the detach path's lookup exactly as it is. It still finds the view the same way and runs the same four steps in the same order, now inside resetPage, so scrolling behaves as before.

The host method iterates over a copy of the set. Resetting a page should not change attachment, but stopForPlaying lives in VideoBaseView and I would rather not depend on it never triggering a layout pass that detaches something during the loop. Calling the method does not remove anything from the set, because the pages really are still attached. When they later scroll away, detach resets them a second time. That means stopForPlaying runs twice on an already stopped view, which is probably harmless, though it is worth checking in VideoBaseView. The method only stops and restores the cover. It does not restart anything. Resuming stays with the host, which probably already knows which position should play.

Example: the current page is at layout position 3 and position 4 is also attached, and the host goes to the background. Today nothing happens to either page: position 3's tcv_video_view stays visible and its donut_progress keeps whatever value it had. With the new method, both holders are in the set. Each gets stopForPlaying, tcv_video_view set to GONE, progress 0 and iv_cover VISIBLE, which is the same state a detached page gets today. Second example: with nothing attached, for instance after setNewData on an empty list, every holder has passed through detach. The set is then empty and the call does nothing.

Outside the adapter, the header comment has to say that the adapter tracks attached pages and can reset them all. The imports need ArrayList, HashSet and Set. No existing name changes. The constructor signature and convert stay the same, and the host's existing `new ShortVideoPlayNewAdapter(videos)` still compiles as before.

A test should check three things. After attaching two video holders and one holder without baseItemView, stopAllPages resets exactly the two video pages. After detaching one of them, only the remaining one is reset. A detach still produces the cover-visible, progress-zero state it produces today.

@@ -2,7 +2,9 @@
  * Drives the newer short-video page layout, where VideoBaseView.bindVideo fills the whole page
  * from the item and its layout position. The adapter itself only registers the clickable child
  * ids. Detaching a page stops playback and restores the cover with the countdown ring at 0, as the
- * older play adapter does, so a page that comes back starts clean.
+ * older play adapter does, so a page that comes back starts clean. The adapter also keeps track of
+ * the pages that are attached right now, so the host can stop and reset all of them at once, for
+ * example when the screen goes to the background while a page is still on it.
  */
 package app.video.adapter;
 
@@ -22,21 +24,58 @@
 import com.brirorex.baselib.view.DonutProgress;
 import com.brirorex.shortvideo.core.VideoBaseView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：短视频播放页面adapter
  */
 public class ShortVideoPlayNewAdapter extends BaseQuickAdapter<UserVideodetalBean, BaseViewHolder> {
+    /**
+     * Pages whose VideoBaseView is attached to the window right now. Header, footer and load-more
+     * holders have no VideoBaseView and are never kept here.
+     */
+    private final Set<BaseViewHolder> attachedPages = new HashSet<>();
+
     public ShortVideoPlayNewAdapter(@Nullable List<UserVideodetalBean> data) {
         super(R.layout.stvideo_player_item_short_video_play_new, data);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView.findViewById(R.id.baseItemView) != null) {
+            attachedPages.add(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Log.i(TAG, "onViewDetachedFromWindow");
+        attachedPages.remove(holder);
         VideoBaseView videoBaseView = holder.itemView.findViewById(R.id.baseItemView);
+        resetPage(videoBaseView);
+    }
+
+    /**
+     * Stops playback on every page that is attached right now and shows its cover again with the
+     * countdown ring at 0, as detaching does. The pages stay attached; playback starts again only
+     * when the host asks for it.
+     */
+    public void stopAllPages() {
+        for (BaseViewHolder holder : new ArrayList<>(attachedPages)) {
+            VideoBaseView videoBaseView = holder.getView(R.id.baseItemView);
+            resetPage(videoBaseView);
+        }
+    }
+
+    /**
+     * description: 停止播放并恢复封面
+     */
+    private void resetPage(VideoBaseView videoBaseView) {
         videoBaseView.stopForPlaying();
         videoBaseView.findViewById(R.id.tcv_video_view).setVisibility(View.GONE);
         ((DonutProgress) videoBaseView.findViewById(R.id.donut_progress)).setProgress(0);
